Renaming a stored user checks only for an exact match against the names already stored. A blank name, or one with spaces around it, is accepted. The protection item is then renamed to that value too. Names that differ only in case, such as "Work" and "work", can sit side by side, so the list shows users that look identical.

Renaming should drop surrounding spaces, refuse blank names, and treat names that differ only in case as the same name. A user must still be able to change the case of its own name. Screens also need a way to ask whether a name is free before they offer a rename.

Today `rename` loops over `listStorage()` and compares `newName.equals(stored.keyName)` for every stored user, the user being renamed included. On the first exact match it logs and returns `new DSSError(6)`. Otherwise it renames the protection item from `oldName` to `newName`, sets `user.keyName`, and calls `updateRecord`. If that call fails, it rolls both back.

The check is the only gate, and it is a plain string equality. Nothing looks at the shape of the name. An empty string passes as long as no stored user is named "", and so does "   ". The protection item is then renamed to that blank value, because `keyName` is also what `renameProtectionItem` receives.

Surrounding spaces slip through the same way. Renaming a user named "work" to " work " finds no exact match, so it succeeds. The stored name and the item name now both carry the spaces, and the user looks unchanged in any list.

Case is the third gap. With users "name" and "work" stored, `rename(workUser, "Name")` compares "Name" with "name", finds no exact match, and returns type 0. The device now holds "name" and "Name", which a person choosing between them cannot tell apart.

I want three rules. First, the new name is trimmed before anything else, and a name that is empty after trimming is refused with error 6. Second, renaming to the user's own current name still returns error 6, as the existing comment promises. Third, every other stored user counts as a clash when its trimmed name equals the new name ignoring case. I keep error 6 for all refusals so that callers branching on `getType()` see nothing new. The existing "is already taken" log text stays for the clash cases, and the blank case gets its own log line.

The user being renamed has to be left out of the case-insensitive comparison. Otherwise turning "work" into "Work" would clash with itself. Today that rename is allowed, because "Work" is not exactly "work", so refusing it would be a regression with no benefit. I therefore pass `oldName` into the private check and skip the stored entry whose `keyName` equals it exactly. Stored names are unique under the current rule, so that skip removes only the user's own record. The exact-match guard `name.equals(oldName)` runs before it. A rename to the identical name is therefore still refused, and only a real change of case or spacing gets through.

I considered normalising with `toLowerCase` on both sides, but `equalsIgnoreCase` does the same job here without bringing in a locale. The comparison trims the stored name as well. Records that already carry spaces from earlier renames are still caught: with " name " stored, a rename to "NAME" is refused. Entries whose `keyName` is null are skipped. The current code tolerates them through `newName.equals(null)`, and I keep that tolerance.

The normalised value is what gets written everywhere. `renameProtectionItem(oldName, name)`, `user.keyName = name`, and the rollback `renameProtectionItem(name, oldName)` all use it, so the item and the record can never disagree about spaces. The rollback order and the error on a failed `updateRecord` stay as they are. The comment describing them only needs `newName` replaced by the trimmed name.

For screens, I add a public `isNameAvailable(String)`. It trims the name, answers false for blank input, and otherwise asks the same private check with no user excluded. It has to share that check with `rename`, because a second copy of the rules would drift. Its answer matches what `rename` would do for a user that is not itself holding a clashing name. The renewal flow currently derives a free name from `listStorage()` on its own, probably with an exact comparison. It keeps working unchanged, and it can move to this check later.

Two worked examples. With "name" and "work" stored, `rename(workUser, "Name")` returns type 0 today and leaves two look-alike users. Under the new lines the loop skips "work" and finds that "name" equals "Name" ignoring case, so it returns type 6 and nothing is touched. Calling `rename(workUser, " work ")` succeeds today and writes " work ". Under the new lines it trims to "work", which equals `oldName`, so it returns type 6. Calling `rename(workUser, "Work")` returns 0 under both versions.

Callers still see their existing results. A rename of a user to "name" while "name" is stored returns 6, whether the clash is with itself or with another user. A rename to an unused "work" returns 0, and that user is then listed under "work". `delete`, `updateStatus` and `revoke` are untouched. The header comment and the class Javadoc describe the renaming rules and the new check, so both get updated wording.

Tests should pin down the following. An empty and an all-space name both return 6 and leave the stored name and the item as they were. A padded name is stored trimmed. A case-only clash with another user returns 6. A case-only change of the user's own name returns 0. Renaming to the exact current name still returns 6. `isNameAvailable` returns false for "", for a stored name in another case, and for a stored name with spaces around it, and true for an unused name.

@@ -1,6 +1,7 @@
 /*
- * Static operations on users stored on this device: listing, deleting records with their
- * protection items, renaming with a uniqueness check and rollback, and two server calls.
+ * Static operations on users stored on this device: listing, checking whether a name is free,
+ * deleting records with their protection items, renaming with name rules (surrounding spaces
+ * dropped, blank names refused, names compared ignoring case) and rollback, and two server calls.
  * updateStatus and revoke hand the work to NetworkManager, and results reach the caller's
  * callback, which may be null, through the CallbackInvoker helpers finishWithSuccess,
  * finishWithError and notifyTaskCreated. Local changes go through StorageManager.
@@ -19,7 +20,8 @@
 import ru.zaltevio.MpMyDSSSDK.v2.utils.DSSUserCallback;
 
 /**
- * Users kept on this device: list, delete, rename, refresh their status and revoke them.
+ * Users kept on this device: list, check whether a name is free, delete, rename, refresh their
+ * status and revoke them.
  */
 public final class DSSUsersManager extends CallbackInvoker {
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Whether a stored user could be given this name: it is not blank once surrounding spaces
+     * are dropped, and no stored user has it, ignoring case and surrounding spaces.
+     */
+    public static boolean isNameAvailable(@NonNull String name) {
+        String normalized = normalizeName(name);
+        return !normalized.isEmpty() && isNameFree(normalized, null);
+    }
+
+    /**
      * Removes the stored user and its protection item.
      */
     public static boolean delete(@NonNull DSSUser user) {
@@ -51,30 +62,66 @@
     }
 
     /**
-     * Gives the stored user another name, which no other stored user may have.
+     * Gives the stored user another name, which no other stored user may have. Surrounding
+     * spaces are dropped, a blank name is refused, and names are compared ignoring case; the
+     * user may still change the case or spacing of its own name. Every refusal is error 6.
      */
     @NonNull
     public static DSSError rename(@NonNull DSSUser user, @NonNull String newName) {
         Logger.debug(LOG_TAG, "rename() " + user + " to " + newName);
-        // Every stored user is compared, including the one being renamed, so renaming a user to
-        // its current name also returns error 6.
-        for (DSSUser stored : listStorage()) {
-            if (newName.equals(stored.keyName)) {
-                Logger.error(LOG_TAG, "Name " + newName + " is already taken");
-                return new DSSError(6);
-            }
+        String oldName = user.keyName;
+        // Surrounding spaces are dropped from the new name, and a name that is then empty is
+        // refused with error 6.
+        String name = normalizeName(newName);
+        if (name.isEmpty()) {
+            Logger.error(LOG_TAG, "Name must not be blank");
+            return new DSSError(6);
         }
-        String oldName = user.keyName;
-        // The protection item is renamed before the record is updated. If updateRecord fails,
-        // user.keyName and the item both go back to oldName before error 6 is returned.
-        StorageManager.getInstance().renameProtectionItem(oldName, newName);
-        user.keyName = newName;
+        // Renaming a user to its current name returns error 6. Other stored users are compared
+        // ignoring case and surrounding spaces, while the user being renamed may change the case
+        // or spacing of its own name.
+        if (name.equals(oldName) || !isNameFree(name, oldName)) {
+            Logger.error(LOG_TAG, "Name " + name + " is already taken");
+            return new DSSError(6);
+        }
+        // The protection item is renamed to the trimmed name before the record is updated. If
+        // updateRecord fails, user.keyName and the item both go back to oldName before error 6
+        // is returned.
+        StorageManager.getInstance().renameProtectionItem(oldName, name);
+        user.keyName = name;
         if (!StorageManager.getInstance().updateRecord(user)) {
             user.keyName = oldName;
-            StorageManager.getInstance().renameProtectionItem(newName, oldName);
+            StorageManager.getInstance().renameProtectionItem(name, oldName);
             return new DSSError(6);
         }
         return new DSSError(0);
+    }
+
+    /**
+     * The name as it is stored: without surrounding spaces.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull String name) {
+        return name.trim();
+    }
+
+    /**
+     * Whether no stored user other than the one named ownName has the given name, ignoring case
+     * and surrounding spaces. A null ownName compares every stored user.
+     */
+    private static boolean isNameFree(@NonNull String name, @Nullable String ownName) {
+        for (DSSUser stored : listStorage()) {
+            if (stored.keyName == null) {
+                continue;
+            }
+            if (ownName != null && ownName.equals(stored.keyName)) {
+                continue;
+            }
+            if (normalizeName(stored.keyName).equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
